The order detail screen tells the user how many codes are available, unusable and already used, but not which ones. Only the available codes can be seen at all, one page at a time, so someone with a large order cannot check whether a given code has been spent, or go straight to the one they need. Let the user open any non-zero count to read the codes behind it, with an underline showing which counts open. In the available list, mark the code now on screen and let the user pick another to bring it up. Counts and wording stay as they are, and an open list must not outlive a reload or the screen.

The fragment already holds everything this needs. By the time the three counters are written, availableCodes, expiredCodes and usedCodes are filled lists of ServerCode, and the only thing taken from them for the counters is size(). The used and expired lists go no further in these lines: the user sees a number and nothing else. The available ones reach the screen through codePager and the orderCode label, one at a time.

That hurts most on an order with many codes. A user who wants to know whether a particular code is spent can only swipe through the available ones and conclude something from its absence, without learning whether it is used or unusable. Reaching the last of ten available codes takes nine swipes.

The natural entry point is the counter itself. It already names the group and shows its size, so tapping it to see the members needs no new view and no change to the layout. I want a list in a dialog, because the three groups can be long and the screen already carries shop, goods and price information.

The other option the code suggests is to feed the used and expired codes into codePager and let the counters switch its content. I reject that. The pager is for codes that can be presented; the note on setupCodePager says qrCodes and availableCodes are filled together, and the pager's visibility hangs on qrCodes. Putting spent codes there invites someone to present one, and it would also mean changing the adapter and the page listener, which both take this fragment and probably read these fields directly.

The counters are written in two places, once with zeros in resetCodes and once with real sizes after the codes are sorted. If the tap behaviour were attached only in the second place, a reload that comes back with no codes would leave a counter reading zero that still opens the previous list. So one helper, showCodeCount, has to write the text and decide the tap behaviour together, and both places go through it. resetCodes passes an empty list, which gives the same zero text as today. The three labels become constants, because otherwise each would be spelled twice.

There is a platform detail in switching a counter off. View.setOnClickListener turns the clickable flag on even when it is handed null, so setClickable(false) has to come after it. The underline is set and cleared through the paint flags in the same branches, so that a counter which looks tappable is tappable, and a zero counter looks as it does now.

Take an order whose availableCodes holds B2 and D4, whose usedCodes holds A1, and whose expiredCodes is empty. Today the counters read 可使用:2, 不可使用:0 and 已使用:1, the label reads B2(1/2), and A1 appears nowhere in what these lines draw. With the new lines the three texts and the label are identical, but the first and third counters are underlined. Tapping 已使用:1 opens a list titled 已使用:1 with the single row "1. A1". Tapping 不可使用:0 does nothing.

Tapping 可使用:2 in the same order opens "1. B2" and "2. D4" with the first row checked. Choosing the second closes the list, moves the pager to index 1 and sets the label to D4(2/2). The checked row comes from codePager.getCurrentItem() and not from pos, because the pager is the authority on what is on screen, whereas pos is a field I would have to trust the page listener to keep current.

Used and unusable codes are read-only. For them I pass a null listener to setItems, so a tap on a row has no effect and the close button ends the dialog. Only the available list gets single-choice rows, since only those codes have a page to go to. The row number is part of the text because the label already speaks in positions such as (2/2), and for available codes the two numbers agree.

The label code has to change with this. At present setupCodePager builds it from availableCodes.get(0) while the position part uses pos + 1, which is right only because resetCodes has just put pos back to 0. Once a code can be chosen from a list, the same text is needed for any index, so I move it into showCodeLabel and read both halves from pos. On load pos is 0 and the result is the same; with one available code it is still shown alone without a position.

When a code is picked, I call setCurrentItem first and only then store pos and write the label. The page listener probably does the same on selection, and that still has to be checked, but the order makes the final state correct either way: whatever the listener writes during the call, the label ends up naming the chosen code. Picking the code that is already on screen is harmless.

The dialog's lifetime needs care. onResume subscribes the presenter each time, which probably leads to a fresh load. The lists then get replaced, and an open dialog would be offering positions from the old ones; with fewer codes after the reload, a pick could run past the end. Closing the list at the top of resetCodes removes that case, at the cost that a user who leaves the app with the list open probably finds it closed on return. onDestroyView closes it too, so that the dialog window does not leak when the view goes away. Opening a list also closes any earlier one, which covers two quick taps.

For the dialog I use the platform AlertDialog with getActivity() as its context, the same call the instruction HTML already relies on. It needs no new dependency. I keep anonymous listener classes in place of lambdas, because nothing in these lines tells me which language level the build allows. The public surface stays put: newInstance and setPresenter, which the activity and the presenter use, are untouched, and the adapter is still constructed with the fragment.

Tests should pin the counter texts for a mixed order and for a reload with no codes, and that after such a reload every counter is neither clickable nor underlined. They should check that the used list shows exactly the used codes, that picking the second of two available codes leaves the pager at index 1 with the label ending in (2/2), and that a new call to showOrderDetail dismisses an open list. A single available code deserves its own case, since its label has no position part and its list has one checked row.

@@ -3,10 +3,14 @@
  * order's codes split into used, available and expired, with a count for each. A presenter set
  * through setPresenter is subscribed in onResume, and the order is passed to showOrderDetail. That
  * method resets the counters and the pager, fills the views, and builds a pager over the available
- * codes when there are any.
+ * codes when there are any. Tapping a non-zero count lists the codes of that group; picking one
+ * from the available list brings it up in the pager.
  */
 package com.jalrimex.customer.animal.framework.server;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +35,19 @@
 import com.jalrimex.customer.animal.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
 public class ServerOrderDetailFra extends BaseFragment implements GoodsListView {
+
+    /**
+     * Counter labels; the size of the group is appended to each.
+     */
+    private static final String LABEL_AVAILABLE = "可使用:";
+    private static final String LABEL_EXPIRED = "不可使用:";
+    private static final String LABEL_USED = "已使用:";
 
 
     @BindView(R.id.tv_title)
@@ -104,6 +116,13 @@
     public void onResume() {
         super.onResume();
         presenter.subscribe();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open list would otherwise leak its window once the view is gone.
+        closeCodeList();
+        super.onDestroyView();
     }
 
     public void showOrderDetail(ServerOrderDetail orderDetail) {
@@ -155,9 +174,9 @@
                         }
                     }
                 }
-                tvCanUse.setText("可使用:" + availableCodes.size());
-                tvNoUse.setText("不可使用:" + expiredCodes.size());
-                tvUse.setText("已使用:" + usedCodes.size());
+                showCodeCount(tvCanUse, LABEL_AVAILABLE, availableCodes);
+                showCodeCount(tvNoUse, LABEL_EXPIRED, expiredCodes);
+                showCodeCount(tvUse, LABEL_USED, usedCodes);
                 setupCodePager();
             }
             goodsDetail.setHtml(orderDetail.getInstructions(), new HtmlTextViewImageGetter(goodsDetail,
@@ -167,16 +186,23 @@
 
     int pos;
     ServerOrderDetailPageChangeListener pageChangeListener;
-
-    /**
-     * Empties the code counters, label and pager before a (re)load.
+    /**
+     * The code list opened from a counter, or null when none is open.
+     */
+    private AlertDialog codeListDialog;
+
+    /**
+     * Empties the code counters, label and pager before a (re)load, and closes an open code list,
+     * whose positions would not match the new codes.
      */
     private void resetCodes() {
         // pos goes back to the first page, so the label for a new load starts at 1.
         pos = 0;
-        tvCanUse.setText("可使用:0");
-        tvNoUse.setText("不可使用:0");
-        tvUse.setText("已使用:0");
+        closeCodeList();
+        List<ServerCode> noCodes = Collections.emptyList();
+        showCodeCount(tvCanUse, LABEL_AVAILABLE, noCodes);
+        showCodeCount(tvNoUse, LABEL_EXPIRED, noCodes);
+        showCodeCount(tvUse, LABEL_USED, noCodes);
         orderCode.setText("");
         codePager.setVisibility(View.GONE);
     }
@@ -197,13 +223,83 @@
             }
             pageChangeListener = new ServerOrderDetailPageChangeListener(this);
             codePager.addOnPageChangeListener(pageChangeListener);
-            if (qrCodes.size() > 1) {
-                // With several codes the label adds the page position; for example, 3 available
-                // codes show the first code followed by (1/3). A single code is shown alone.
-                orderCode.setText(availableCodes.get(0).getCode() + "(" + (pos + 1) + "/" + availableCodes.size() + ")");
-            } else if (qrCodes.size() > 0) {
-                orderCode.setText(availableCodes.get(0).getCode());
-            }
+            showCodeLabel();
+        }
+    }
+
+    /**
+     * Writes the label for the available code at pos.
+     */
+    private void showCodeLabel() {
+        if (availableCodes.size() > 1) {
+            // With several codes the label adds the page position; for example, the first of 3
+            // available codes is followed by (1/3). A single code is shown alone.
+            orderCode.setText(availableCodes.get(pos).getCode() + "(" + (pos + 1) + "/" + availableCodes.size() + ")");
+        } else {
+            orderCode.setText(availableCodes.get(pos).getCode());
+        }
+    }
+
+    /**
+     * Writes the count of one group. Only a group with codes can be opened, and its counter is
+     * underlined to show that.
+     */
+    private void showCodeCount(final TextView counter, String label, final List<ServerCode> codes) {
+        counter.setText(label + codes.size());
+        if (codes.isEmpty()) {
+            counter.setPaintFlags(counter.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            counter.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            counter.setClickable(false);
+        } else {
+            counter.setPaintFlags(counter.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            counter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCodeList(counter.getText(), codes);
+                }
+            });
+        }
+    }
+
+    /**
+     * Lists the codes of one group. Available codes can be picked, with the one on screen checked;
+     * used and expired codes are only shown.
+     */
+    private void showCodeList(CharSequence title, List<ServerCode> codes) {
+        closeCodeList();
+        CharSequence[] items = new CharSequence[codes.size()];
+        for (int i = 0; i < codes.size(); i++) {
+            items[i] = (i + 1) + ". " + codes.get(i).getCode();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title);
+        builder.setNegativeButton("关闭", null);
+        if (codes == availableCodes) {
+            builder.setSingleChoiceItems(items, codePager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    closeCodeList();
+                    showAvailableCode(which);
+                }
+            });
+        } else {
+            builder.setItems(items, null);
+        }
+        codeListDialog = builder.show();
+    }
+
+    private void showAvailableCode(int position) {
+        codePager.setCurrentItem(position);
+        // Set after the pager has moved, so the label names the picked code in any case.
+        pos = position;
+        showCodeLabel();
+    }
+
+    private void closeCodeList() {
+        if (codeListDialog != null) {
+            codeListDialog.dismiss();
+            codeListDialog = null;
         }
     }
 
